The qualifier and option selections on a SWIFT subfield validation behave like sets in some places and like plain lists in others. Adding one entry skips a duplicate, but setting a whole array keeps repeats. Removing a value takes out only one copy, so a value can still count as selected after it was removed. Normalizing sorts the repeats but keeps them. The same selection can then show and compare differently, and repeats get saved. Every way of changing or normalizing the selections should leave each qualifier and option in it at most once.

The two selection lists, qualifiers and options, are plain ArrayLists. addQualifier and addOption check isQualifierSelected or isOptionSelected before appending, so single additions never create a repeat. setQualifiers and setOptions clear the list and then append the whole array with Arrays.asList, and their comments say that duplicates within the array are kept. A caller that hands in an array with a repeated code therefore gets a list with that code twice.

removeQualifier and removeOption delegate to List.remove, which removes only the first matching element. Put that next to the set methods and the result is a real inconsistency, not just an untidy list. After setQualifiers with 98A, 98A and 98C, the list is [98A, 98A, 98C]. removeQualifier("98A") returns true but leaves [98A, 98C], so isQualifierSelected("98A") is still true. A user who unticks a qualifier expects it to be gone, and here it is not.

The repeats also travel further. getDisplayString builds its text from ListUtil.toCSV over both lists, so a repeated code shows up twice there. The collection class orders validations by comparing those display strings, so two validations that select the same codes compare as different when one of them carries a repeat. The XML writer stores the options as a CSV of getOptions, so a repeat is written out and probably read back in the same form. getQualifierCount and getOptionCount include the repeats too.

normalize is the obvious place to clean up, and today it does not. It sorts both lists in place with Collections.sort and normalizes the pattern. Setting options to B, A, B and normalizing gives [A, B, B]. The repeats are grouped, not merged. The collection class calls normalize on validations it creates, so it looks like normalize is already meant to give a canonical form. A canonical form that can still hold repeats is not one.

What I want is this: every operation that changes a selection keeps each entry at most once, removing a value clears every copy of it, and normalize collapses any repeats that got in by other routes. getQualifiers and getOptions return the live lists and callers may append to them directly, and objects deserialized from older saved state may already hold repeats. So the set methods cannot be the only guard. normalize has to take care of the rest.

I considered turning the fields into LinkedHashSets or TreeSets. That would enforce uniqueness structurally, but getQualifier(int) and getOption(int) index into the lists, getQualifiers and getOptions promise a List that callers can change, and normalize sorts through those getters. The class is also Serializable with a fixed serialVersionUID, so changing the field types would break reading saved objects. Keeping ArrayLists and making the operations respect set semantics fits what the code already is.

I also considered making setQualifiers call addQualifier in a loop. That works for the two public pairs, but the same three operations are needed for both lists: append distinct entries from an array, remove every copy of a value, and collapse repeats in place. So I write three small private static helpers that take the list as a parameter, and both qualifier and option methods share them. That keeps the two sides from drifting apart again, which is how the present asymmetry between add and set probably came about.

The distinct append walks the array in order and adds each entry the list does not yet contain. This keeps the order of first appearance, so setQualifiers with 98C, 98A, 98C gives [98C, 98A]. It does not sort. Sorting remains normalize's job, just as today set keeps the array's order. Because the list is cleared first, contains only sees entries from the same array, which is exactly the duplicate-within-array case the old comment documented.

The remove helper loops on List.remove until it returns false and reports whether anything was removed. For a list that holds the value once, the result is the same as today: one removal, true. For a value not present it is still false. Only the repeated case changes, and that is the case that was wrong.

The collapsing helper copies the first occurrence of each element into a fresh list and, only when something was dropped, clears the original and refills it. It must work on the same list object, because getQualifiers hands out the live reference and callers may be holding it. It uses contains rather than a hash set, so a null entry that slipped in through the live list is handled the same way List.contains handles it. The lists are a handful of qualifier or option codes, so the quadratic contains is irrelevant. normalize then calls it on both lists before sorting. Deduplicating first and sorting after gives the same result as the other order, but this order reads as "make it a set, then put it in order".

Edge cases: a null array passed to setQualifiers or setOptions threw a NullPointerException from Arrays.asList before. It now throws one from reading the array length, after the list has been cleared, as before. An empty array still leaves an empty list. A null element inside the array is still stored, now only once, and normalize still fails to sort it, as it does today. I am not changing that, because null handling is a separate matter. getApplicableQualifiers and intersectingOptions read the lists through isQualifierSelected and isOptionSelected, so they are unaffected, and intersectingOptions keeps repeating entries as often as the argument does, as its comment says. Once Arrays is no longer used, its import goes too.

Comments have to follow. The class header currently says that setQualifiers and setOptions copy their arrays as given and that normalize only sorts. Both statements become false, so the header will say that all four mutators skip duplicates, that removal clears every copy, and that normalize drops repeats before sorting. The comments on setQualifiers and setOptions that say duplicates are kept get rewritten, and the removers and normalize get comments that describe the new behaviour.

Checking against callers: the panel adds options one at a time and reads them back by index, the XML writer reads counts and CSV, and the XPath generator uses isQualifierSelected and intersectingOptions. None of them depends on repeats surviving. The only visible differences are fewer entries when a repeat was present and removal taking effect fully, and both are the point of the task.

A test should cover these cases. setQualifiers with a repeated code yields a count matching the distinct codes in first-appearance order. setOptions with B, A, B followed by normalize yields exactly [A, B]. Appending a repeat directly to the list from getQualifiers and then normalizing leaves one copy, and the same list reference is still returned. removeOption on a value held twice through the live list returns true, and the value is no longer selected afterwards. Removing an absent value still returns false. getDisplayString of two validations built from the same codes with and without repeats is equal after normalize.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one validation on a SWIFT subfield: its type, the pattern built from that
  * type, the selected qualifiers and options, an optional null field, an error code, a comment and
- * an enabled flag. Qualifier and option selections are two lists of strings that callers can read
- * and change directly. addQualifier and addOption skip duplicates, while setQualifiers and
- * setOptions copy their arrays as given. Setting the type replaces the validation pattern, and
- * normalize sorts both lists and then normalizes the pattern.
+ * an enabled flag. Qualifier and option selections are two lists of distinct strings that callers
+ * can read and change directly. addQualifier, addOption, setQualifiers and setOptions all skip
+ * duplicates, and removing a value removes every copy of it. Setting the type replaces the
+ * validation pattern, and normalize drops repeated entries, sorts both lists and then normalizes
+ * the pattern.
  */
 package com.ixnodor.transform.design.swift.validation;
 
@@ -18,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,8 +77,12 @@
         return (String)qualifiers.get(index);
     }
 
+    /**
+     * Removes every copy of the qualifier, so it is no longer selected afterwards. Returns true if
+     * at least one copy was removed.
+     */
     public boolean removeQualifier(String qualifier) {
-        return qualifiers.remove(qualifier);
+        return removeEveryOccurrence(qualifiers, qualifier);
     }
 
     public void removeAllQualifiers() {
@@ -96,11 +100,12 @@
     }
 
     /**
-     * Unlike addQualifier, duplicates within the array are kept.
+     * Like addQualifier, duplicates are skipped: an entry repeated within the array is selected
+     * once, at the position of its first appearance.
      */
     public void setQualifiers(String[] toSet) {
         removeAllQualifiers();
-        qualifiers.addAll(Arrays.asList(toSet));
+        addDistinct(qualifiers, toSet);
     }
 
     /**
@@ -146,11 +151,12 @@
     }
 
     /**
-     * Unlike addOption, duplicates within the array are kept.
+     * Like addOption, duplicates are skipped: an entry repeated within the array is selected once,
+     * at the position of its first appearance.
      */
     public void setOptions(String[] toSet) {
         removeAllOptions();
-        options.addAll(Arrays.asList(toSet));
+        addDistinct(options, toSet);
     }
 
     public boolean isOptionSelected(String option) {
@@ -185,8 +191,12 @@
         return intersection;
     }
 
+    /**
+     * Removes every copy of the option, so it is no longer selected afterwards. Returns true if at
+     * least one copy was removed.
+     */
     public boolean removeOption(String option) {
-        return options.remove(option);
+        return removeEveryOccurrence(options, option);
     }
 
     public void removeAllOptions() {
@@ -266,13 +276,58 @@
     }
 
     /**
-     * Sorts both lists in place by natural order, so their entries must be mutually comparable.
-     * The pattern must be non-null.
+     * Collapses repeated entries that reached the lists directly, then sorts both lists in place
+     * by natural order, so their entries must be mutually comparable. The pattern must be
+     * non-null.
      */
     public void normalize() {
+        removeDuplicates(getQualifiers());
+        removeDuplicates(getOptions());
         Collections.sort(getQualifiers());
         Collections.sort(getOptions());
         validationPattern.normalize();
+    }
+
+    /**
+     * Appends each entry of the array that the list does not hold yet, keeping the array's order.
+     * A value repeated within the array is appended once.
+     */
+    private static void addDistinct(List list, String[] toAdd) {
+        for(int i=0; i<toAdd.length; i++) {
+            String s = toAdd[i];
+            if(!list.contains(s)) {
+                list.add(s);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the value from the list and tells whether any was found.
+     */
+    private static boolean removeEveryOccurrence(List list, String value) {
+        boolean removed = false;
+        while(list.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the first occurrence of each entry and drops later repeats, preserving order. The list
+     * itself is changed, so references handed out earlier stay valid.
+     */
+    private static void removeDuplicates(List list) {
+        List distinct = new ArrayList();
+        for(int i=0; i<list.size(); i++) {
+            Object o = list.get(i);
+            if(!distinct.contains(o)) {
+                distinct.add(o);
+            }
+        }
+        if(distinct.size() != list.size()) {
+            list.clear();
+            list.addAll(distinct);
+        }
     }
     
     private SubFieldValidationType type = SubFieldValidationType.CODE;
